The strain reviews tab throws away everything it has loaded whenever its view is rebuilt or the screen is recreated, for example after a rotation or when the tab's view is torn down and comes back. The list is emptied, the loading dialog appears again and only the first page comes back, so a reader who had paged deep into the reviews loses their place and the data is fetched again. Reviews that are already loaded, and the point where paging left off, should survive these rebuilds. A first page that never arrived should still be requested again.

Today setGUI does two jobs at once. It wires the RecyclerView and its adapter to the current binding, and it also resets paging. It sets dataUrl back to the first-page reviews URL for mStrainId, clears mReviews and calls getReviews. The comment there says this openly: a rebuilt view starts again from the first page. onCreateView calls setGUI every time a view is made. So each view rebuild inside the same fragment instance, such as a pager dropping and recreating the tab's view, refetches page one. A full recreation, such as a rotation, builds a new fragment. Its mReviews starts empty and its dataUrl starts null, because nothing is saved in the instance state.

Take a strain with id "42" where the reader has scrolled through three pages of reviews. mReviews holds all of them and dataUrl holds whatever "next" URL the third response returned. When the view is rebuilt, the list is cleared. onPreExecute sees mReviews.size() == 0 and shows the "Loading data..." dialog, and only the first page's results appear. The reader is back at the top, and the second and third pages have to be scrolled for and downloaded again.

The fix has two parts that share one idea: whether the first page has already arrived. I track that with a boolean field that onSuccess sets to true. I use this flag instead of checking whether mReviews is empty, because a strain with no reviews at all is a valid, finished result. An empty list alone cannot tell "not fetched yet" apart from "fetched and there is nothing". I also avoid judging by dataUrl. It is null both before anything is set and after the last page, when reviewObject.getNext() returns null.

For rebuilds within the same instance, setGUI checks that flag. If the first page is in, it keeps mReviews and dataUrl as they are and calls refreshData. That picks the list or the empty state on the new binding, installs the add-review link when needed and, when there are reviews, calls adapter.setLoaded so the new adapter accepts load-more. If the first page is not in, it behaves exactly as now: it builds the first-page URL, clears the list and fetches. The first-page URL string and its query stay character for character the same.

For full recreation I need the list in the saved state. Reviews has no parceling that I know of in this file. It is, however, read by Gson through ReviewObject.getResults(), so it is probably safe to write back with Gson too. I store the list as a JSON string alongside dataUrl and the flag. In onCreate I read them back with a TypeToken for ArrayList<Reviews>, the same style the file already uses for ReviewObject. I only restore when the saved flag says the first page was loaded. A fragment that saved state before its first page arrived therefore fetches normally.

The null placeholder needs care when saving. mReviews holds a null at the end while a next-page request is in flight. Writing that null out would bring back a loading row that no response will ever remove, because the request belongs to the old instance. So I copy only the non-null entries. dataUrl is only replaced in onSuccess, so during a pending request it still points at the page being fetched. After restoring, the next scroll to the bottom asks for that same page again and nothing is skipped.

The in-instance rebuild has a related trap. If the view is rebuilt while a next page is pending, the placeholder is still the last entry in mReviews, and refreshData now calls adapter.setLoaded on the fresh adapter. A scroll could then fire load-more again. The current guard would add a second null and request the same dataUrl twice, and both responses would append the same page. I add one more condition to the load-more guard: the last entry must not already be null. This keeps a single request per page. The pending response still removes the placeholder through the existing "remove last row" branch in onSuccess, since the list is non-empty.

Error paths keep their meaning. If the first page fails, onError runs, the flag stays false, and the next rebuild or recreation asks for page one again, as it does today. If a later page fails, onError removes the placeholder as before. The flag is already true, so a rebuild keeps what is loaded, and dataUrl still names the failed page for a retry on scroll.

I considered leaving rotation alone and handling only the same-instance rebuild. The field alone covers that with almost no code. But rotation is the case users notice most, and the file already depends on Gson, so saving a JSON string costs no new library. Saving the raw JSONObject of each response would also work, but it would only hold the latest page, not the whole accumulated list.

One trade-off deserves mention. A strain that loads with no reviews now keeps showing the empty state across view rebuilds rather than asking the server again. A review added through AddReviewActivity therefore appears only when the fragment itself is created anew. Today a view rebuild happens to refresh it. I accept this, because the same is already true of a populated list between rebuilds. Another limit: a very long list makes the saved bundle larger. Review pages are text and users rarely page very deep, so I leave that uncapped for now.

Both comments that become false get rewritten. The setGUI comment no longer claims a rebuilt view starts over. The mReviews field comment now says the list is kept across rebuilds and saved without placeholders. newInstance, its argument keys and the two-argument signature used by the details activity stay unchanged, so the details screen and its test that pages to this fragment behave as before on first open.

A test should pin down several cases. Recreating the fragment after two successful pages keeps all reviews from both pages and does not request the first-page URL again. Recreating it before the first response arrives does request the first page. A strain with zero reviews shows the empty container after recreation. Saving while a placeholder is present restores a list with no null entries, and the next load-more requests the URL that was pending. Finally, a rebuilt view with a pending page does not issue a second request for that page when the list is scrolled to the end.

@@ -40,6 +40,9 @@
 
     private static final String KEY_STRAIN_NAME = "KEY_STRAIN_NAME";
     private static final String KEY_STRAIN_ID = "KEY_STRAIN_ID";
+    private static final String KEY_SAVED_REVIEWS = "KEY_SAVED_REVIEWS";
+    private static final String KEY_SAVED_NEXT_URL = "KEY_SAVED_NEXT_URL";
+    private static final String KEY_FIRST_PAGE_LOADED = "KEY_FIRST_PAGE_LOADED";
 
     FragmentStrainReviewsBinding mBinder;
 
@@ -48,7 +51,8 @@
     private String mStrainId;
     /**
      * The same list is handed to ReviewsAdapter and changed in place here. A null entry is the
-     * loading placeholder row.
+     * loading placeholder row. The list is kept when the view is rebuilt and is saved, without
+     * placeholders, when the fragment is recreated.
      */
     private ArrayList<Reviews> mReviews = new ArrayList<>();
     /**
@@ -56,6 +60,11 @@
      * response has no next page, and then load-more stops.
      */
     private String dataUrl;
+    /**
+     * True once the first page has arrived, even if it held no reviews. Until then a new view
+     * requests the first page again.
+     */
+    private boolean mFirstPageLoaded;
 
     public StrainReviewsFragment() {
     }
@@ -78,6 +87,36 @@
             // The strain name is logged as the tag and the id as the message.
             Logger.e(mStrainName, mStrainId);
         }
+        // Reviews and the next URL from before a recreation are taken back only if the first page
+        // had arrived. Otherwise the first page is requested as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_PAGE_LOADED, false)) {
+            String savedReviews = savedInstanceState.getString(KEY_SAVED_REVIEWS);
+            if (savedReviews != null) {
+                ArrayList<Reviews> restored = new Gson().fromJson(savedReviews, new TypeToken<ArrayList<Reviews>>() {
+                }.getType());
+                if (restored != null) {
+                    mReviews.addAll(restored);
+                }
+            }
+            dataUrl = savedInstanceState.getString(KEY_SAVED_NEXT_URL);
+            mFirstPageLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder row is left out. dataUrl still names a page that was being fetched, so
+        // a later scroll asks for it again.
+        ArrayList<Reviews> loaded = new ArrayList<>();
+        for (Reviews review : mReviews) {
+            if (review != null) {
+                loaded.add(review);
+            }
+        }
+        outState.putString(KEY_SAVED_REVIEWS, new Gson().toJson(loaded));
+        outState.putString(KEY_SAVED_NEXT_URL, dataUrl);
+        outState.putBoolean(KEY_FIRST_PAGE_LOADED, mFirstPageLoaded);
     }
 
     @Override
@@ -98,9 +137,10 @@
         }, mBinder.rcvReviews);
 
         adapter.setLoadMore(() -> {
-            // More is loaded only while a next URL exists and the first page has already filled
-            // the list.
-            if (dataUrl != null && !dataUrl.isEmpty() && mReviews.size()!=0 ) {
+            // More is loaded only while a next URL exists, the first page has already filled
+            // the list and no placeholder row shows a page that is still being fetched.
+            if (dataUrl != null && !dataUrl.isEmpty() && mReviews.size()!=0
+                    && mReviews.get(mReviews.size() - 1) != null) {
                 // The null entry shows as a loading row at the end until the response removes it.
                 mReviews.add(null);
                 adapter.notifyItemInserted(mReviews.size() -1);
@@ -110,8 +150,15 @@
 
         mBinder.rcvReviews.setAdapter(adapter);
 
-        // First page, newest first. Later pages use the "next" URL from each response. A rebuilt
-        // view starts again from the first page, so reviews kept from before are dropped first.
+        // Once the first page has arrived, a rebuilt view keeps the loaded reviews and the next
+        // URL, and only shows them again.
+        if (mFirstPageLoaded) {
+            refreshData();
+            return;
+        }
+
+        // First page, newest first. Later pages use the "next" URL from each response. Anything
+        // left from a first page that never arrived is dropped first.
         dataUrl = "https://api.herbguide.example/api/v6/reviews/?content_type__model=strain&ordering=-created_at&object_id="+ mStrainId;
         mReviews.clear();
         getReviews(dataUrl);
@@ -151,6 +198,7 @@
                         // The field is qualified because the method parameter dataUrl hides it. A
                         // null next value ends paging.
                         StrainReviewsFragment.this.dataUrl = reviewObject.getNext();
+                        mFirstPageLoaded = true;
                         refreshData();
                     }
 
